On the payment details screen, a driver who changes only part of a masked bank number loses the change without being told. If the account field holds "xxxx4321" and the driver turns it into "xxxx43215", saving drops the number from the request and still sends the rest, so the old account stays on file while the driver believes it was updated. The same happens with the routing number. A half-edited masked number should be refused and its field marked like any other invalid entry, with nothing sent. Masked numbers left untouched must still save as they do today.

The driver part of save() runs two checks on the bank numbers before it builds the request. The routing number must be exactly 9 characters long, and the account number must not be empty. Neither check looks at what the characters are. Later, while the JSON body is put together, each number that contains an x in either case is simply skipped. That skip is reasonable for its main purpose: the form is filled from mUserInfo, which may hold masked numbers, and a mask should not be sent back as if it were a real number.

The trouble is that the skip takes every x to mean that the driver left the field alone. An x only says that the text is not a complete number. It says nothing about whether the driver touched it. A driver who puts the cursor at the end of the mask and types gets a value that is neither the loaded mask nor a usable number, and the present code treats it exactly like the loaded mask. The body still goes to saveInBE with the account type in it, so from the driver's side the save probably looks like an ordinary success.

Take a form loaded with routing "xxxxx6789" and account "xxxx4321". The driver changes the account to "xxxx43215" and saves. Under the present lines the routing number has 9 characters and passes, the account is not empty and passes, both contain an x, and the body carries only bank_account_type. With the new check, "xxxx43215" contains an x and differs from the loaded "xxxx4321", so the account condition is false and the body is never built. Changing the routing number to "xxxxx6780" goes the same way: it is 9 characters long and accepted today, but it is refused once it is compared with "xxxxx6789".

What is missing is a record of what the form was given. I keep two strings, one per number, and set them in setData() right after the fields are filled. I could compare with mUserInfo directly inside save(), but that object may be refreshed at some point without the form being refilled, and then an untouched mask could look edited. Reading the text back from the fields also means that a null value, or one the field itself trims, is remembered in the form save() will later read. The comparison is then between like and like.

I considered rejecting every value with an x, which would be simpler. It would break the most common case, where a driver changes only the account type and leaves both masks as loaded. Dropping the skip and sending whatever is in the field would be worse, because masks would go out as bank numbers. So the rule has to be that a number is acceptable if it has no x, or if it is exactly the loaded value. The test for an x moves into one small helper, so that the validation and the body building cannot drift apart on what counts as masked.

With that rule in front, the skip in the body changes meaning without changing behaviour for valid input. A masked value that reaches it can only be the loaded one, so leaving it out is now always right. The comment there should say so, and the comment about the routing number also needs correcting, since "xxxxx6789" passes only when that is what was loaded. I leave the length rule itself alone, and a full number such as "123456789" is accepted and sent as before.

There are a few edges to consider. If the loaded account is empty, typing "x12" is refused, because it contains an x and is not the loaded text. If the driver edits a mask and then restores it character for character, it counts as untouched, which is harmless. Changing the case of the mask, say to "XXXX4321", counts as an edit and is refused; that is strict, but it is still a change to the field, and an exact comparison is easier to explain than a looser one.

A test should pin down four driver cases: both masks untouched, giving a body with only the account type; a full new account beside an untouched routing mask, giving the type and the account; a partly edited account, giving no call to saveInBE; and a partly edited routing number of 9 characters, also giving no call. The existing SettingsTest refers to this screen by its class name only, and the screen is opened through start(), which keeps its signature, so neither needs to change.

@@ -40,6 +40,10 @@
     private Button mExpirationDateButton;
     private View mCardDetailsView;
     private LinearLayout mDirectDepositLinearLayout;
+    // The bank numbers as setData() last showed them, so save() can tell an untouched masked
+    // number from one the user has partly edited.
+    private String mLoadedRoutingNumber;
+    private String mLoadedAccountNumber;
 
     @Override
     protected String getScreenName() {
@@ -82,26 +86,28 @@
                 String routingNumber = mRoutingNumberEditText.getText().toString();
 
                 // The routing number must be exactly 9 characters: "12345678" gets a red border,
-                // while "123456789" or "xxxxx6789" passes.
-                if (routingNumber.length() == 9) {
+                // while "123456789" passes. "xxxxx6789" passes only if the form was loaded with it.
+                if ((routingNumber.length() == 9) && isCompleteOrUntouched(routingNumber, mLoadedRoutingNumber)) {
                     mRoutingNumberEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_edittext));
                     String accountNumber = mAccountNumberEditText.getText().toString();
 
-                    if (StringUtil.isNotNullNorEmpty(accountNumber)) {
+                    // An empty or partly edited masked account number gets a red border too.
+                    if (StringUtil.isNotNullNorEmpty(accountNumber) && isCompleteOrUntouched(accountNumber, mLoadedAccountNumber)) {
                         mAccountNumberEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_edittext));
 
                         try {
                             JSONObject obj = new JSONObject();
                             obj.put("bank_account_type", bankAccountType);
 
-                            // A value containing an x in either case is left out of the body. For
-                            // example, with account "xxxx4321" only the type and the routing
-                            // number are sent.
-                            if (!routingNumber.toLowerCase().contains("x")) {
+                            // A masked value that passed the checks above is the one the form was
+                            // loaded with, so it is left out of the body. For example, with an
+                            // untouched account "xxxx4321" and a full routing number, only the
+                            // type and the routing number are sent.
+                            if (!isMasked(routingNumber)) {
                                 obj.put("bank_routing", routingNumber);
                             }
 
-                            if (!accountNumber.toLowerCase().contains("x")) {
+                            if (!isMasked(accountNumber)) {
                                 obj.put("bank_account", accountNumber);
                             }
 
@@ -137,6 +143,17 @@
                 mCreditCardNumberEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.rect_red_border));
             }
         }
+    }
+
+    // A bank number containing an x in either case is a masked one, not a complete number.
+    private boolean isMasked(String number) {
+        return number.toLowerCase().contains("x");
+    }
+
+    // A masked number is accepted only exactly as it was loaded. With "xxxx4321" loaded,
+    // "xxxx4321" passes, while "xxxx43215" is a partial edit and fails.
+    private boolean isCompleteOrUntouched(String number, String loadedNumber) {
+        return !isMasked(number) || number.equals(loadedNumber);
     }
 
     @Override
@@ -177,6 +194,9 @@
             mBackAccountTypeEditText.setText(mUserInfo.bankAccountType);
             mRoutingNumberEditText.setText(mUserInfo.bankRouting);
             mAccountNumberEditText.setText(mUserInfo.bankAccount);
+            // Read back from the fields, so save() compares the text exactly as it was shown.
+            mLoadedRoutingNumber = mRoutingNumberEditText.getText().toString();
+            mLoadedAccountNumber = mAccountNumberEditText.getText().toString();
         }
     }
 
